A cell's photo can only be turned through the manager's rotate buttons. On the photo itself, one finger pans it and two fingers pan and pinch it, but twisting two fingers does nothing. Users expect a two-finger twist to turn the photo. An ordinary pinch nearly always twists a little, though, so the photo should not start turning until the twist is clearly meant. A photo turned by hand also tends to end up a degree or two off straight. When a twist ends close to a quarter turn, the photo should settle exactly onto it.

Today every touch is reduced by track to two numbers, the mean pointer position and the mean distance of the pointers from it. onTouchEvent then compares them with the values kept from the previous event. The change in centre becomes a postTranslate, and the ratio of spreads becomes scaleBy about the new centre. The direction of the fingers is never looked at. Two fingers circling each other at a constant distance keep the centre and spread the same, so nothing happens at all. The only way to turn the photo is rotate, which the manager calls with a fixed step or with ±90 and cover.

Twist fits into the same scheme as pan and pinch. track already walks the pointers and skips the one going up. It can also record the angle of the line between the first two pointers that are left in, and keep it as lastAngle next to lastX, lastY and lastSpan. onTouchEvent already saves the previous values before track overwrites them. It gains oa alongside ox, oy and os, and the move step turns the photo by the change of angle, about the same centre the pinch uses. A single matrix then carries pan, pinch and twist together, exactly as it already carries pan and pinch.

Which pointers define the angle matters more than it first seems. With three or more fingers, the angle from the centre to one pointer would drift as the other fingers move. The first two pointers left in give a stable line. The pair also stays consistent across pointer changes. On ACTION_POINTER_UP the skipped index is left out when the pair is chosen. The remaining pointers keep their relative order, so the pair chosen at the up event is the pair at indexes 0 and 1 in the next move. On ACTION_POINTER_DOWN the pair may change, but that event only refreshes the stored values. The next move sees the same pointer set, so no false step is applied. With fewer than two pointers there is no angle and lastAngle is set to 0.

The turn is applied only inside the branch guarded by os > 0 && lastSpan > 0. That is the guard the pinch already uses, and it holds exactly when both the previous and the current event had at least two pointers. So a stored 0 from a one-finger event is never compared with a real angle.

Angles from atan2 lie in -180..180, so the raw difference between two events can be close to ±360 when the line crosses the negative x axis. For example, 179 to -179 gives -358 raw, but the fingers moved by only 2 degrees. The difference is therefore brought back into -180..180 with a single correction of ±360. One correction is enough because both inputs lie in that range.

A plain pinch always carries some accidental twist, and without a threshold every zoom would tilt the photo slightly. So each gesture sums the twist steps, and the photo does not turn until the absolute sum reaches a slop of 10 degrees. I considered turning by the whole sum on the step that crosses the slop, so the photo catches up with the fingers. That makes the photo jump by about 10 degrees at once. Instead, the crossing step turns only by the part beyond the slop, and later steps turn freely. The photo then starts from rest and stays a constant 10 degrees behind the fingers, which is barely noticeable while twisting. The sum and the turning flag are reset on ACTION_DOWN, next to moved, so each gesture earns its own slop.

Here is an example under the present code. Two fingers move from 0,0 and 100,0 to 0,0 and 100,10. The centre goes from 50,0 to 50,5, so the pan is 0,5. The spread goes from 50 to about 50.25, so the pinch is about 1.005. Nothing turns. Under the new code the same event gives the same pan and pinch. The angle changes from 0 to about 5.71 degrees, which is only added to the sum, so still nothing turns. If the second finger then reaches 100,30, the angle is about 16.70. The step is about 10.99 and the sum reaches about 16.70, past the slop. The photo turns by about 6.70 degrees about the new centre 50,15.

The snap on release also needs the photo's current angle. scaleBy already maps the unit x vector and takes its length as the scale. The direction of that same vector is the photo's turn. I pull the mapping into a small helper, axis, that both scaleBy and the snap use, so the two readings come from one place. Flips keep that vector on an axis. After flip(-1, 1) an angle of θ reads as 180 - θ. Snapping it to the nearest multiple of 90 still straightens the photo, because a turn posted after the flip moves the mapped vector by the same amount.

The snap finds the nearest multiple of 90 degrees. If the offset is non-zero and at most 5 degrees, it posts the opposite turn about the cell centre, the same pivot rotate uses. Some examples: a reading of 87 rounds to 90, so the offset is -3 and the photo is turned by +3. A reading of -178 rounds to -180, the offset is 2, and the photo is turned by -2. A reading of 80 is left alone, since a deliberate tilt should stay. The pivot is the cell centre rather than the pointer centre. On ACTION_UP track still includes the lifting finger, so the centre there is just that one finger and says nothing useful about where the twist was.

The snap runs only if this gesture actually turned the photo. The manager's step buttons call rotate with a small step and cover false. A photo tilted that way must not be pulled straight by a later one-finger drag. Gating on the turning flag keeps the snap to photos the user twisted by hand. It runs on ACTION_UP and ACTION_CANCEL alike, before onPhotoDrag(false), so the manager learns the drag ended only after the final placement.

I deliberately leave coverage alone after a twist. The pinch already lets the photo shrink to half of fitScale, so gaps in the cell are an accepted state of hand placement. Adding a cover pass here would also surprise users. The button rotation keeps its cover option as it is, and rotate, zoom, flip, setRect and refit are untouched. Nothing the manager calls changes signature or behaviour. The changes it can observe are that twisting with two fingers now turns the selected photo, and that a hand turn may finish a few degrees straighter than the fingers left it. onPhotoDrag(true) still fires once, on the first counted movement, because the turn lives inside the existing moved branch.

The file header, the class comment, the field comment and track's comment all describe the gesture as pan and pinch only. They need to mention the angle, the slop and the snap so they stay true.

A test should pin down several cases. First, a two-finger twist of under 10 degrees leaves the matrix's angle unchanged while pan and pinch still apply. Second, a twist of about 16.70 degrees turns the photo by about 6.70. Third, crossing the ±180 boundary produces a small step, not a near full turn. Fourth, lifting one of three fingers causes no jump in angle on the next move. Fifth, release at 87 degrees lands on exactly 90, release at 80 stays at 80, and a one-finger drag after a button step of a few degrees does not snap.

@@ -3,9 +3,11 @@
  * coordinates, clipped to a rounded rectangle whose radius comes from the manager. The manager
  * sizes the cell through setRect, which either runs a fresh centre-crop fit in refit or carries
  * the current placement over to the new size. zoom, rotate and flip post further transforms about
- * the cell centre. Touches drive the same matrix: track reduces the pointers to a centre and a
- * spread, and onTouchEvent turns their change between events into a pan and a clamped scale. Touch
- * results go back to the manager through onCellTouch, onPhotoDrag and onEmptyCellTap.
+ * the cell centre. Touches drive the same matrix: track reduces the pointers to a centre, a
+ * spread and the angle of the first pair, and onTouchEvent turns their change between events into
+ * a pan, a clamped scale and, once the twist of the gesture passes a slop, a turn. A twist that
+ * ends near a quarter turn is set straight onto it on release. Touch results go back to the
+ * manager through onCellTouch, onPhotoDrag and onEmptyCellTap.
  */
 package com.collage;
 
@@ -27,7 +29,8 @@
 
 /**
  * One collage cell: its photo drawn through its own matrix, clipped to the cell with the corner
- * radius. One finger moves the photo, two fingers also pinch it. An empty cell shows a "+".
+ * radius. One finger moves the photo, two fingers also pinch and twist it. An empty cell shows a
+ * "+".
  */
 @SuppressLint("ViewConstructor")
 public class CollageItemContainer extends View {
@@ -37,6 +40,13 @@
      * the scale stays between 0.125 and 1.25.
      */
     private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 5f;
+    /**
+     * Twist in degrees the fingers must build up within one gesture before the photo starts to
+     * turn, so the small twist of a plain pinch does not tilt it.
+     */
+    private static final float ROTATE_SLOP = 10f;
+    /** A photo turned by hand and released within this many degrees of a quarter turn is set onto it. */
+    private static final float SNAP_DEGREES = 5f;
 
     private final ManagerCollage manager;
     /** Cell rectangle in canvas coordinates. */
@@ -56,11 +66,14 @@
      */
     private final int touchSlop;
     /**
-     * Pointer centre and mean spread from the previous event, plus the down point used for the
-     * slop test.
-     */
-    private float downX, downY, lastX, lastY, lastSpan;
-    private boolean moved;
+     * Pointer centre, mean spread and angle in degrees of the first pointer pair from the previous
+     * event, plus the down point used for the slop test.
+     */
+    private float downX, downY, lastX, lastY, lastSpan, lastAngle;
+    /** Twist summed in this gesture while it is still below ROTATE_SLOP. */
+    private float twist;
+    /** Set once the twist of this gesture has passed ROTATE_SLOP; the photo then turns freely. */
+    private boolean moved, turning;
 
     CollageItemContainer(Context context, ManagerCollage manager) {
         super(context);
@@ -154,13 +167,60 @@
     private void scaleBy(float factor, float px, float py) {
         // The length of the mapped unit x vector is the current scale, unchanged by rotation and
         // flips.
-        float[] v = {1, 0};
-        matrix.mapVectors(v);
+        float[] v = axis();
         float s = (float) Math.hypot(v[0], v[1]);
         // Only the ratio to the clamped target is applied: s 1.0, fitScale 0.4, factor 3 gives
         // target min(2.0, 3.0) = 2.0, a scale by 2 about the pivot.
         float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, s * factor));
         matrix.postScale(target / s, target / s, px, py);
+    }
+
+    /** The mapped unit x vector: its length is the photo's scale, its direction the photo's turn. */
+    private float[] axis() {
+        float[] v = {1, 0};
+        matrix.mapVectors(v);
+        return v;
+    }
+
+    /**
+     * Turns the photo by one move step of the fingers' twist about the pivot. Until the twist of
+     * the gesture reaches ROTATE_SLOP the steps are only summed; the step that reaches it turns by
+     * the part beyond the slop, so the photo starts from rest instead of jumping.
+     */
+    private void turnBy(float delta, float px, float py) {
+        if (!turning) {
+            twist += delta;
+            if (Math.abs(twist) < ROTATE_SLOP) return;
+            turning = true;
+            delta = twist - Math.signum(twist) * ROTATE_SLOP;
+        }
+        matrix.postRotate(delta, px, py);
+    }
+
+    /**
+     * Change from angle a to angle b in degrees, brought into -180..180: going from 179 to -179
+     * is a step of 2, not -358. Both angles come from atan2, so one correction is enough.
+     */
+    private static float angleDelta(float a, float b) {
+        float d = b - a;
+        if (d > 180) d -= 360;
+        else if (d < -180) d += 360;
+        return d;
+    }
+
+    /**
+     * Sets a photo left within SNAP_DEGREES of a quarter turn straight onto it, turned about the
+     * cell centre like rotate; 87 becomes 90 and -178 becomes -180, while 80 stays. Flips keep the
+     * mapped x vector on an axis, so a mirrored photo is straightened the same way.
+     */
+    private void snapStraight() {
+        float[] v = axis();
+        float angle = (float) Math.toDegrees(Math.atan2(v[1], v[0]));
+        float off = angle - Math.round(angle / 90f) * 90f;
+        if (off != 0 && Math.abs(off) <= SNAP_DEGREES) {
+            matrix.postRotate(-off, rect.width() / 2f, rect.height() / 2f);
+            invalidate();
+        }
     }
 
     @Override
@@ -197,12 +257,15 @@
             downX = e.getX();
             downY = e.getY();
             moved = false;
+            // Each gesture has to pass the rotate slop on its own.
+            twist = 0;
+            turning = false;
             // Only a cell with a photo becomes selected; an empty cell is handled on up as a tap.
             if (photo != null) manager.onCellTouch(this);
         }
-        // The previous centre and spread are kept before track overwrites them; the move step
-        // works on the difference.
-        float ox = lastX, oy = lastY, os = lastSpan;
+        // The previous centre, spread and angle are kept before track overwrites them; the move
+        // step works on the difference.
+        float ox = lastX, oy = lastY, os = lastSpan, oa = lastAngle;
         // On a pointer going up its index is left out, so the centre stays on the remaining
         // fingers and the next move does not jump.
         track(e, action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1);
@@ -216,13 +279,20 @@
             moved = true;
         }
         if (action == MotionEvent.ACTION_MOVE && moved && photo != null) {
-            // The pan follows the centre's shift; the pinch scales by the ratio of spreads about
-            // the current centre, and a spread of 0 from a one-finger event skips it.
+            // The pan follows the centre's shift; the pinch scales by the ratio of spreads and the
+            // twist turns by the change of the pair's angle, both about the current centre. A
+            // spread of 0 from a one-finger event skips both, so its angle of 0 is never used.
             matrix.postTranslate(lastX - ox, lastY - oy);
-            if (os > 0 && lastSpan > 0) scaleBy(lastSpan / os, lastX, lastY);
+            if (os > 0 && lastSpan > 0) {
+                scaleBy(lastSpan / os, lastX, lastY);
+                turnBy(angleDelta(oa, lastAngle), lastX, lastY);
+            }
             invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (moved && photo != null) {
+                // Only a photo turned by this gesture is straightened, so a small turn from the
+                // manager's rotate steps survives a later drag.
+                if (turning) snapStraight();
                 manager.onPhotoDrag(false);
             } else if (!moved && photo == null && action == MotionEvent.ACTION_UP) {
                 manager.onEmptyCellTap(this);
@@ -232,12 +302,14 @@
         return true;
     }
 
-    /** Centre and mean spread of the pointers, leaving out the one going up. */
+    /** Centre, mean spread and pair angle of the pointers, leaving out the one going up. */
     private void track(MotionEvent e, int skip) {
         float sx = 0, sy = 0, span = 0;
-        int n = 0;
+        int n = 0, first = -1, second = -1;
         for (int i = 0; i < e.getPointerCount(); i++) {
             if (i == skip) continue;
+            if (first < 0) first = i;
+            else if (second < 0) second = i;
             sx += e.getX(i);
             sy += e.getY(i);
             n++;
@@ -251,5 +323,10 @@
         }
         // A single pointer gives spread 0, which turns the pinch off.
         lastSpan = n > 1 ? span / n : 0;
+        // The angle runs from the first pointer left in to the second. After one goes up the
+        // rest keep their order, so the same pair comes first in the next event and the angle
+        // carries on without a jump. A single pointer has no angle and gives 0.
+        lastAngle = second < 0 ? 0 : (float) Math.toDegrees(Math.atan2(
+                e.getY(second) - e.getY(first), e.getX(second) - e.getX(first)));
     }
 }
